A share result can go to the wrong caller. If a second QQ or QQ Zone share call arrives while an earlier one is still pending, the earlier outcome is reported to the second call's callback, under its platform, and the first caller hears nothing. This happens even when the second call never gets past the install check or names a platform that isn't handled. Each listener should report to the callback and platform of the share it was created for, and a call that sends nothing must not disturb a pending share. Failure codes and messages stay as they are.

The fault lies in where the caller's details are kept. Both share methods write the incoming callback and platform into instance fields before checking that QQ is installed, and `QQShareListener` has no state of its own: its `onCancel` tests the outer `callback` at the moment a result arrives. A listener made for one share therefore reports to whoever called last, not to whoever asked for that share. The field's own comment says as much, so this is a known property of the design rather than a slip in one branch.

It matters because one object serves many shares. `ShareManager2` looks up the `QQShareImpl` stored under 259 and forwards activity results to its `handleActivityResult`. Sharing to QQ leaves the app and comes back later, so there is a real window in which a second call can overwrite the fields while the first outcome is still outstanding.

The worst case is a second call that never sends anything. Take a first `shareImage` with platform 259 and callback A, which goes out to QQ. Then a second call arrives with platform 261 and callback B, and `checkQQInstalled` returns false for it. By then the fields already hold B and 261. B is told about failure 10001, which is right, but when the user cancels the first share, the old listener reads the field and calls `onShareCancel` on B. B gets two outcomes for one call and A gets none. With the callback held by the listener, the same sequence gives B its 10001 and A its cancel.

There is a second route to the same mix-up. A call that passes the install check with an unhandled platform, say 300, replaces `listener` with a new one although nothing is sent. Since results go to whichever listener was stored last, the pending share's outcome would be passed to a listener that belongs to the call with 300. Binding the callback to the listener alone would not cure that; it would only make the wrong delivery more consistent. So the stored listener also has to survive such a call.

My approach is to give `QQShareListener` its own final `platform` and `callback`, set through its constructor, and to drop the two instance fields altogether. The methods inside the listener keep using the same names, which now resolve to the listener's own values. I also make the nested class static, so it cannot quietly go back to reading state from the enclosing object.

`checkQQInstalled` is the other reader of those fields, since it reports code 10001 itself. It runs synchronously inside the share call, so it is not wrong today, but keeping two mutable fields alive just to feed it would leave the trap in place for the next person. I pass it the platform and callback as arguments instead. It is private, so the changed signature concerns only the two share methods, and the failure it reports carries the same platform and goes to the same callback as before.

The alternative the code suggests is to keep the fields and write them only after the install check. That would fix the failed check, but not two shares that both go out: the second would still change what the first listener reports. Another thought is to refuse a second share while one is pending, but that would turn away calls that work today, and if a result never comes back the class would stay blocked. Binding the data to the listener avoids both problems.

For the unhandled platform I return before the `Bundle` is built and before the listener is stored. Today such a call sends nothing and never calls its callback, and I keep that. Reporting a failure there might be friendlier, but it would be a new outcome for callers and a separate decision. The test on 259 and 261 comes after the install check, so a call with 300 on a device without QQ still gets 10001 first, as it does now.

One limit remains, and I want to be honest about it. If two shares are both handed to the SDK, `handleActivityResult` still passes on only the latest stored listener. Each share also gives its listener to the SDK directly, and the SDK probably prefers the one it was given for that request, but that has to be checked against the version in use. What I can guarantee here is that any listener, whichever one is called, speaks for the share it was made for and never borrows another call's callback or platform.

The `callback` field is package-private, so in principle another class in the same package could read it. I think that is unlikely, because its value only has meaning within a share, but a quick search of the package before removing it is worthwhile. A null callback remains legal: the listener keeps its null test, so a share made without a callback simply reports to nobody. That also improves one case, since today a second call with a null callback silences the first share's result.

Several comments describe the old arrangement and would become false: the header's account of storing both values in fields, the note on the listener field, and the remark in `onError` about the platform of the latest share. They need to say that the listener owns these values, because that is the rule the class now depends on. The null error case and code 10004 are untouched.

A test should drive two calls on one instance. The first uses 259 with callback A, and the second uses callback B and either fails the install check or passes 300. Then it fires a cancel on the stored listener and expects exactly one `onShareCancel` on A and no cancel on B. A second case should capture the listeners of two shares that both go out, trigger `onError` on the first, and check that A receives a failure carrying platform 259 and code 10004 even though the later share used 261.

@@ -2,10 +2,10 @@
  * Shares images and web pages to QQ or QQ Zone through the Tencent SDK and reports results to a
  * caller-supplied SCShareRequestCallback. initSDK must run first to create the Tencent instance;
  * without it checkQQInstalled returns false and each share call returns early. Each share call
- * stores the callback and platform in fields, checks that QQ is installed, builds a Bundle for the
- * chosen target and hands it to the SDK with a fresh QQShareListener. Results come back through
- * handleActivityResult, which passes them to that listener, and the listener reads the stored
- * callback and platform when it reports.
+ * checks that QQ is installed, builds a Bundle for the chosen target and hands it to the SDK with a
+ * fresh QQShareListener, which keeps the callback and platform of that call. Results come back
+ * through handleActivityResult, which passes them to the listener stored last, and a listener
+ * reports only to the callback it was created with.
  */
 package com.obnonex.saic_share.qq;
 
@@ -33,23 +33,18 @@
      */
     Tencent tencent = null;
     /**
-     * Overwritten by each share call together with platform; QQShareListener reads both when a
-     * result arrives, so a later share changes where an earlier pending result is reported.
-     */
-    SCShareRequestCallback callback;
-    /**
-     * Replaced by each share that passes the install check; handleActivityResult hands results to
-     * whichever listener was stored last.
+     * Replaced by each share that passes the install check and names a handled platform;
+     * handleActivityResult hands results to whichever listener was stored last. A call that sends
+     * nothing leaves it alone, so the result of a pending share still reaches its own caller.
      */
     private QQShareListener listener;
-    private int platform;
 
     /**
      * Returns true only when the SDK exists and reports QQ as installed. If the SDK exists but QQ
-     * is missing, it also reports failure code 10001 to the callback. A null SDK gives false with
-     * no report.
-     */
-    private Boolean checkQQInstalled(Context context) {
+     * is missing, it also reports failure code 10001 for the given platform to the given callback,
+     * which are those of the share call being checked. A null SDK gives false with no report.
+     */
+    private Boolean checkQQInstalled(Context context, int platform, SCShareRequestCallback callback) {
         Boolean isInstalled = false;
         if (tencent != null) {
             isInstalled = tencent.isQQInstalled(context);
@@ -77,21 +72,22 @@
             return;
         }
         Logger.debug("SCShareQQImpl", "share context:" + context.toString() + ",platform:" + platform + "localpath" + localImagePath);
-        this.callback = callback;
-        this.platform = platform;
         // If the check fails, the hosting Activity is finished and the method returns before any
-        // Bundle or listener is created.
-        if (!checkQQInstalled(context)) {
+        // Bundle or listener is created, so a share that is still pending keeps its listener.
+        if (!checkQQInstalled(context, platform, callback)) {
             //退出
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
             return;
         }
-        // Only platforms 259 and 261 are handled. Any other value builds this Bundle but sends
-        // nothing, and the callback is never called.
+        // Only platforms 259 and 261 are handled. Any other value stops here: nothing is sent, the
+        // callback is never called, and the listener of a pending share stays stored.
+        if (platform != 259 && platform != 261) {
+            return;
+        }
         Bundle params = new Bundle();
-        listener = new QQShareListener();
+        listener = new QQShareListener(platform, callback);
         // 259: QQ, 261: QQ空间
         if (platform == 259) {
             // For the QQ target, the single local path goes under imageLocalUrl.
@@ -119,17 +115,20 @@
             return;
         }
         Logger.debug("SCShareQQImpl", "share context:" + context.toString() + ",param:" + shareParam.toString());
-        this.callback = callback;
-        this.platform = platform;
-        if (!checkQQInstalled(context)) {
+        if (!checkQQInstalled(context, platform, callback)) {
             //退出
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
             return;
         }
+        // As in shareImage, an unhandled platform sends nothing and must not replace the listener
+        // of a pending share.
+        if (platform != 259 && platform != 261) {
+            return;
+        }
         Bundle params = new Bundle();
-        listener = new QQShareListener();
+        listener = new QQShareListener(platform, callback);
         // 259: QQ, 261: QQ空间
         if (platform == 259) {
             params.putInt("req_type", 1);
@@ -181,8 +180,20 @@
 
     /**
      * 默认的监听回调
-     */
-    private class QQShareListener implements IUiListener {
+     * Belongs to exactly one share call: it keeps the platform and callback of that call, so later
+     * calls cannot change where its result is reported.
+     */
+    private static class QQShareListener implements IUiListener {
+        private final int platform;
+        /**
+         * May be null, in which case the result is reported to nobody.
+         */
+        private final SCShareRequestCallback callback;
+
+        QQShareListener(int platform, SCShareRequestCallback callback) {
+            this.platform = platform;
+            this.callback = callback;
+        }
 
         @Override
         public void onCancel() {
@@ -201,7 +212,7 @@
         @Override
         public void onError(UiError error) {
             // A null error is dropped without a callback. Otherwise the SDK message is reported
-            // with code 10004 and the platform of the latest share.
+            // with code 10004 and the platform of the share this listener was created for.
             if (error != null) {
                 Logger.debug("SCShareQQImpl", "QQShareListener onError errorMessage:" + error.errorMessage + "errorDetail," + error.errorDetail + ",errorCode:" + error.errorCode);
                 if (callback != null) {
